The member list adapter's row binding has become hard to follow. getView inflates rows, looks up six child views, requests the avatar and builds the member-screen intent all inline, in a long anonymous click listener. That listener repeats the same null-to-empty pattern for every extra, and it guards role and single-pay with checks that can never change the result. loadSexDrawable also fetches the woman icon twice. I want the binding split into readable pieces with the dead checks gone, while every row still shows and launches exactly what it does today.

getView in this adapter does four jobs in one body. It inflates a new row and fills a ViewHolder with six findViewById calls. It computes an avatar size and asks BitmapTools for the image, with an inline callback. It sets the five text fields. It attaches an anonymous OnClickListener that builds an Intent for MemberActivity2 field by field. Each job is simple. Stacked together they make the method long, and the row binding, which is what a reader cares about, is buried between the image request and the intent construction.

The click listener is where the awkwardness is clearest. The id, name and sex extras each use the same pattern, a null check followed by an empty-string fallback, written out three times with awkward line breaks. The role extra is guarded by (item.getRole() + "") == null. A string concatenation is never null, so that condition is always false and the extra is always item.getRole() + "". The single-pay extra is guarded by (item.getSinglePay() + "").equals(""). When that is true the fallback is "", and the concatenation is already "" in that case, so both branches yield the same text. Both ternaries are dead logic that looks like it handles a case and does nothing.

Here are two concrete values. If getRole() yields null, the current code computes "null" + "" = "null", checks it against null, finds it isn't, and puts "null". Writing the extra as item.getRole() + "" puts "null" too. If getSinglePay() is an empty string, the current code finds "" equals "", takes the "" branch, and puts "". The plain concatenation also puts "". If getSinglePay() is "1", both forms put "1". Removing the ternaries changes no extra the member screen receives.

For the three nullable string fields I want one small private helper that returns the empty string for null and the value otherwise. An intent-building method can call it for id, name and sex. The class comment says the member's fields travel as string extras, and the current ternaries hand either the getter's value or "" to putExtra, so these getters are probably String-typed. Taking a String parameter keeps the extra types exactly as they are. With a null name the extra is "" before and after. With name "Ann" it is "Ann" before and after.

I move the intent construction into a private method that takes the NearItem. The listener still gets created on every bind and still captures the row's final item, so the comment about replacing a recycled view's listener stays true. The listener body becomes a single call. I keep the comment about role and single-pay going out as their string forms, because that is still exactly what happens.

The avatar request moves into its own method too, taking the RoundImageView and the item. It keeps everything it does now: the size from the image_medium dimension through Util.px2sp, the countImageViewSize call with that value for both width and height, the key of the member id plus "_120.jpg", the callback that ignores a null bitmap, and the immediate setImageBitmap when showBitmap returns a bitmap right away. I carry the existing comments across with the code. I deliberately leave the size computation running on every bind. Hoisting it into the constructor would be a behaviour change to BitmapTools' sizing state, which is shared through its singleton, and that is not what this cleanup is about.

The row creation gets simpler once the ViewHolder owns its lookups. A private constructor on the holder takes the inflated row and performs the same six findViewById calls with the same ids and casts. getView then inflates fragment_style_item with a null root as before, builds the holder from the row, and sets it as the tag. The holder's doc comment about finding the views only once stays accurate.

While in that block, I also drop the inflater != null part of the condition. The inflater is assigned from LayoutInflater.from in the constructor and never reassigned. Even if it were null, the current code would fall into the else branch with a null convertView and fail on getTag, so the guard protects nothing. Without it, a null convertView always leads to inflation, which is the only case that matters in practice. I also declare holder without the pointless null initialiser, since both branches assign it.

loadSexDrawable fetches the woman drawable first, then maybe replaces it with the man drawable, then has an else-if for "1" that fetches the woman drawable again. The "1" branch duplicates the default and adds nothing. Its documented rule is that "0" gives the man icon and everything else, including "1" and null, gives the woman icon. That reduces to choosing a resource id with one "0".equals test and calling getDrawable once. For sex "0" the method returns the man icon, before and after. For "1", "2" or null it returns the woman icon in all three cases, before and after. The setBounds call to the minimum size stays, along with its comment.

setItems has its own redundancy. It tests items != null even though items starts as a new list and is only ever reassigned to another new list, so the test is always true. For a null argument it allocates a fresh empty list instead of clearing. Clearing first and then adding the caller's elements only when the argument is non-null gives the same outcome for both cases: a null list leaves the adapter empty, and a non-null one is copied rather than kept. The doc comment above the method says exactly that and needs no change. notifyDataSetChanged still follows.

Several things must stay the same. The extras' keys and values must not change, because MemberActivity2 reads them. The image key format must not change, because BitmapTools probably uses it to find cached or downloaded files. getItemId and getItem stay positional. The log line and its num counter stay where they are at the top of getView. Nothing public changes, and the adapter's constructor signature is untouched, so whoever creates it with a context and a ListView still compiles.

One edge case is worth watching. A recycled convertView created by this adapter always carries a ViewHolder tag, so the else branch's cast still holds. If a foreign view were passed in, it would fail today just as it will afterwards. The new private methods run on the UI thread exactly where the inline code ran, so the timing of showBitmap and startActivity does not move.

A test should pin down the intent contents. For an item with null id, name and sex, and a null role and single-pay, the started intent should carry "", "", "", "null" and "null". For an item with id "42", sex "0" and single-pay "", it should carry "42", "0" and "", and the avatar request should use the key "42_120.jpg". A rendering test should confirm that sex "0" gives the man drawable and any other value gives the woman drawable with bounds equal to its minimum size. Another should check that setItems(null) after a populated list leaves getCount at zero.

@@ -71,11 +71,9 @@
 	 * another setItems call; a null list leaves the adapter empty.
 	 */
 	public void setItems(List<NearItem> overList) {
-		if (overList != null && items != null) {
-			items.clear();
+		items.clear();
+		if (overList != null) {
 			items.addAll(overList);
-		} else {
-			items = new ArrayList<NearItem>();
 		}
 		// Makes the ListView call getCount again and rebind its visible rows from the new
 		// contents.
@@ -101,51 +99,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("styleAdapter", position + ";;;;" + (num++));
-		ViewHolder holder = null;
-		// New row: inflate the layout and find the six child views once, keeping them in a holder
+		ViewHolder holder;
+		// New row: inflate the layout and let the holder find the six child views once, keeping it
 		// on the view's tag.
-		if (convertView == null && inflater != null) {
-			holder = new ViewHolder();
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fragment_style_item,
 					null);
-			holder.roundImageView = (RoundImageView) convertView
-					.findViewById(R.id.fragment_style_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.fragment_style_name);
-			holder.diatance = (TextView) convertView
-					.findViewById(R.id.fragment_style_distance);
-			holder.age = (TextView) convertView
-					.findViewById(R.id.fragment_style_age);
-			holder.sign = (TextView) convertView
-					.findViewById(R.id.fragment_style_sign);
-			holder.signation = (TextView) convertView
-					.findViewById(R.id.fragment_style_signation);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder set when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NearItem item = items.get(position);
-		// Converts the image_medium dimension with Util.px2sp and passes it as both width and
-		// height to BitmapTools before the image is requested.
-		int size = Util.px2sp(mContext, mContext.getResources().getDimension(
-				R.dimen.image_medium));
-		tools.countImageViewSize(size, size);
-		// The image key is the member id plus a suffix, for example id 42 gives "42_120.jpg".
-		Bitmap bitmap = tools.showBitmap(item.getId() + "_120.jpg",
-				holder.roundImageView, "ICON", new BitmapTools.ImageCallBack() {
-
-					@Override
-					public void doback(ImageView view, Bitmap bitmap) {
-						// A null bitmap from the callback is ignored, leaving the view as it is.
-						if (bitmap != null)
-							view.setImageBitmap(bitmap);
-					}
-
-				});
-		if (bitmap != null) {
-			holder.roundImageView.setImageBitmap(bitmap);
-		}
+		bindAvatar(holder.roundImageView, item);
 		holder.name.setText(item.getName());
 		holder.age.setText(ABSTools.loadAge(item.getBirthday()));
 		holder.age.setCompoundDrawables(loadSexDrawable(item), null, null, null);
@@ -158,42 +125,66 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent newIntent = new Intent();
-				newIntent.setClass(mContext, MemberActivity2.class);
-				newIntent
-						.putExtra("id", item.getId() == null ? "" : item
-								.getId());
-				newIntent.putExtra("name", item.getName() == null ? "" : item
-						.getName());
-				newIntent.putExtra("sex", item.getSex() == null ? "" : item
-						.getSex());
-				// Role and single-pay values go out as their string forms.
-				newIntent.putExtra("role",
-						(item.getRole() + "") == null ? "" : (item.getRole() + ""));
-
-				newIntent.putExtra("singlePay",
-						(item.getSinglePay() + "").equals("") ? ""
-								: (item.getSinglePay() + ""));
-				mContext.startActivity(newIntent);
+				openMember(item);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Requests the member's avatar from BitmapTools; a bitmap returned directly is set at once,
+	 * and one delivered later is set by the callback.
+	 */
+	private void bindAvatar(RoundImageView imageView, NearItem item) {
+		// Converts the image_medium dimension with Util.px2sp and passes it as both width and
+		// height to BitmapTools before the image is requested.
+		int size = Util.px2sp(mContext, mContext.getResources().getDimension(
+				R.dimen.image_medium));
+		tools.countImageViewSize(size, size);
+		// The image key is the member id plus a suffix, for example id 42 gives "42_120.jpg".
+		Bitmap bitmap = tools.showBitmap(item.getId() + "_120.jpg",
+				imageView, "ICON", new BitmapTools.ImageCallBack() {
+
+					@Override
+					public void doback(ImageView view, Bitmap bitmap) {
+						// A null bitmap from the callback is ignored, leaving the view as it is.
+						if (bitmap != null)
+							view.setImageBitmap(bitmap);
+					}
+
+				});
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Starts MemberActivity2 with the member's fields as string extras.
+	 */
+	private void openMember(NearItem item) {
+		Intent newIntent = new Intent();
+		newIntent.setClass(mContext, MemberActivity2.class);
+		newIntent.putExtra("id", orEmpty(item.getId()));
+		newIntent.putExtra("name", orEmpty(item.getName()));
+		newIntent.putExtra("sex", orEmpty(item.getSex()));
+		// Role and single-pay values go out as their string forms.
+		newIntent.putExtra("role", item.getRole() + "");
+		newIntent.putExtra("singlePay", item.getSinglePay() + "");
+		mContext.startActivity(newIntent);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Picks the sex icon: "0" gives the man icon, while "1", null or any other value gives the
 	 * woman icon.
 	 */
 	private Drawable loadSexDrawable(NearItem item) {
-		Drawable drawable = mContext.getResources().getDrawable(
-				R.drawable.activity_index_image_woman);
-		if ("0".equals(item.getSex())) {
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.activity_index_image_man);
-		} else if ("1".equals(item.getSex())) {
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.activity_index_image_woman);
-		}
+		int resId = "0".equals(item.getSex()) ? R.drawable.activity_index_image_man
+				: R.drawable.activity_index_image_woman;
+		Drawable drawable = mContext.getResources().getDrawable(resId);
 		// setCompoundDrawables draws a drawable at its existing bounds, so they are set to its
 		// minimum size here.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -212,6 +203,18 @@
 		private TextView age;
 		private TextView sign;
 		private TextView signation;
+
+		private ViewHolder(View row) {
+			roundImageView = (RoundImageView) row
+					.findViewById(R.id.fragment_style_icon);
+			name = (TextView) row.findViewById(R.id.fragment_style_name);
+			diatance = (TextView) row
+					.findViewById(R.id.fragment_style_distance);
+			age = (TextView) row.findViewById(R.id.fragment_style_age);
+			sign = (TextView) row.findViewById(R.id.fragment_style_sign);
+			signation = (TextView) row
+					.findViewById(R.id.fragment_style_signation);
+		}
 	}
 
 }
